When standard output fails, for example because it is closed or the disk behind a redirect is full, printLine24 returns normally and leaves no trace, so a lost line looks like a printed one. Please make it leave a warning in the log when System.out is in error. Repeated calls must not flood the log, and the printed text and normal return must stay the same.

printLine24 writes its literal with System.out.println and returns. As its own comment says, PrintStream swallows output errors and only sets the flag that checkError reads. Nothing in the method reads that flag, so a caller gets the same quiet return whether the line arrived or vanished. The information already exists in the stream, and the missing step is to ask for it and put the answer somewhere a person can find it.

I check the flag right after the write and log a warning through java.util.logging. Its default console handler writes to System.err, so the message does not depend on the stream that has just failed. Throwing would be louder, but the comment promises normal completion and callers may rely on it. The check sits in printLine24 only. The flag stays set after a failure, so a single check there also picks up failures of earlier writes to the same System.out. The price is that a program which never reaches printLine24 still gets no warning, and I accept that for this step.

Take a healthy stream first: today the call prints Rxdslo13939 and returns. Afterwards it prints the same line, checkError gives false, and nothing is logged. Now take a stream whose underlying write throws an IOException: today the call returns with no sign of trouble. Afterwards it still returns, but checkError gives true and one warning appears. A second call on that same stream tries to print again and adds no second warning.

To keep repeats quiet I remember the last stream that was reported and compare by identity. A plain boolean would be simpler, but if System.setOut installs another stream that also fails, that failure would go unreported. An atomic reference makes the swap safe when several threads print at once. If two failed streams are installed alternately, each switch logs again, which seems fair. The method also reads System.out once into a local, so the write and the check always concern the same stream. One side effect needs stating: checkError flushes, so a buffered replacement for System.out is now flushed on every printLine24 call. That is useful here, because an error hidden in a buffer shows up only on flush.

The header comment says the methods keep no state and have no effect beyond the printed line. That stops being true for printLine24, so the comment has to name the exception. A test should install a PrintStream over an OutputStream that always throws, attach a log handler, call printLine24(null) twice, and expect exactly one warning and no exception. A second case with a ByteArrayOutputStream should expect the unchanged line and no log record. A third should install a second failing stream and expect one further warning. Each case needs to restore System.out at the end.

@@ -1,12 +1,22 @@
 /*
  * Contains twenty-four static printLine methods, printLine1 to printLine24, that each write one
  * fixed string literal plus a line separator to System.out. They ignore their String[] parameter,
- * keep no state and return nothing. Their only effect is the printed line, so they can be called
- * in any order, repeatedly and with null.
+ * return nothing and can be called in any order, repeatedly and with null. The printed line is
+ * their only effect, except that printLine24 also flushes System.out and logs a warning when that
+ * stream is in error. The only state kept is the stream that was last reported this way.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 public class PrinterThree{
+		private static final Logger LOG = Logger.getLogger(PrinterThree.class.getName());
+
+		/** The failed stream reported last, kept so that repeated calls do not flood the log. */
+		private static final AtomicReference<PrintStream> lastFailedOut = new AtomicReference<>();
+
 		/**
 		 * Any array works as the argument, including null or an empty one, because the body never
 		 * touches args.
@@ -82,9 +92,21 @@
 			}
 /**
  * Output errors stay inside PrintStream, which sets the flag read by checkError rather than
- * throwing, so this method completes normally even when the stream fails.
+ * throwing, so this method completes normally even when the stream fails. The failure is logged
+ * instead. The flag stays set, so the check also covers earlier writes to the same stream.
  */
 public static void printLine24(String[] args) {
-				System.out.println("Rxdslo13939");
+				PrintStream out = System.out;
+				out.println("Rxdslo13939");
+				logOutputFailure(out);
+			}
+/**
+ * Flushes the stream and logs a warning if it is in error, unless it was also the last stream
+ * to be reported.
+ */
+private static void logOutputFailure(PrintStream out) {
+				if (out.checkError() && lastFailedOut.getAndSet(out) != out) {
+					LOG.warning("System.out is in an error state, printed lines may be lost");
+				}
 			}
 }
